When an account switch is pending and the player signs back in with the same account, the login success callback tells the native game nothing: it neither reports the login result nor the uid change, yet it still clears the pending flag. The game can be left waiting for a login that already succeeded. Every successful login should reach native code, with the change notice sent only when the account really differs.

The success handler in SohaLogin has two separate conditionals that decide what native code hears about a login. The first fires only when application.isChangeUid is set and TextUtils.equals(UserInfo.uid, id) is false. It calls JavaToC.setLoginResult(id) and then JavaToC.changeUid(). The second fires only when isChangeUid is false. It calls setLoginResult(id) alone, and its else branch clears the flag. Together they leave one combination uncovered: isChangeUid true with an id equal to the stored uid. In that case neither branch reports anything and the flag is simply reset. The existing comment even spells this out ("a new id equal to "a" calls neither"). But a player who opens the switch flow and then picks the same account has still logged in successfully, and native code gets no setLoginResult for it.

Take two examples. With isChangeUid true, stored uid "a" and new id "b", the current lines call setLoginResult("b") and then changeUid, and clear the flag. That is correct, and it stays the same. With isChangeUid true, stored uid "a" and new id "a", the current lines call nothing and clear the flag. After the fix they call setLoginResult("a"), log through the "unchanged account" line and clear the flag. No changeUid goes out, because the account did not change. When isChangeUid is false, the behaviour is the same as today either way: setLoginResult(id) and the unchanged-account log.

I could add a third branch for the missing combination. That would keep the two half-overlapping conditions and duplicate the setLoginResult call a third time. Instead I compute once whether a real change happened, call setLoginResult(id) unconditionally, and follow it with changeUid only in the changed case. The existing order, setLoginResult first and then changeUid, is preserved, since native code may rely on having the new uid before it hears about the change. Clearing isChangeUid becomes unconditional. That matches today's result for every path, because the flag already ends up false whichever branch runs.

The comparison still has to read UserInfo.uid before it is overwritten. The assignment UserInfo.uid=id stays below the block, and the comment saying it must come after the comparison stays true. A null stored uid after logout still compares unequal to any non-null id, so a pending switch after logout reports the change as before. The two log lines keep their texts. The comments describing the old "calls neither" behaviour have to be rewritten so they describe the new rule.

A test should cover the three cases of the flag and the id. First, flag false: one setLoginResult and no changeUid. Second, flag true with a different id: setLoginResult followed by changeUid. Third, flag true with the same id: exactly one setLoginResult, no changeUid, and the flag false afterwards. The third case is the one that fails today.

@@ -258,23 +258,23 @@
 		        	mSohaSDK.setUserConfig(mAreaId, mRoleId);
 		        }
 				UserInfo application = ((UserInfo)getApplication());
-				// Example: isChangeUid true, stored uid "a", new id "b" gives setLoginResult("b")
-				// then changeUid; a new id equal to "a" calls neither.
-				if(application.isChangeUid&&!TextUtils.equals(UserInfo.uid, id))
+				// Every successful login reports the id to native code. With a pending change,
+				// changeUid follows only when the id differs from the stored uid. Example: stored
+				// uid "a", new id "b" gives setLoginResult("b") then changeUid; a new id equal to
+				// "a" gives setLoginResult("a") alone.
+				boolean uidChanged = application.isChangeUid&&!TextUtils.equals(UserInfo.uid, id);
+				JavaToC.setLoginResult(id);
+				if(uidChanged)
 				{
-					JavaToC.setLoginResult(id);
 					JavaToC.changeUid();
 					Log.i("账号已更换------>", "更换的账号uid为"+id);
 				}
-				// Without a pending change, every login reports the id, even an unchanged one;
-				// with one, the flag is cleared so later logins take this branch.
-				if(!application.isChangeUid)
+				else
 				{
-					JavaToC.setLoginResult(id);
 					Log.i("账号没更换------>", "账号的uid为"+id);
-				}else {
-					application.isChangeUid=false;
 				}
+				// The pending change is settled by this login either way.
+				application.isChangeUid=false;
 				
 				// Stored only after the comparison above, which needs the previous uid.
 				UserInfo.uid=id;
